Daily logs get lost before anyone receives them. Each cleanup run sends only the newest finished log and deletes every older one unsent, so a single offline day costs that day's log. Today's log is also deleted if any other name sorts after it.

Send every finished daily log, newest first, at most seven per run. Delete a log only once it is accepted, and end the run's sending after two refusals. Keep up to seven unsent logs within 4 MB, always including the newest. Never touch today's log, later-dated logs or files that aren't daily logs. The upload format must stay unchanged.

The log cleanup in `uploadAndCleanLogs` collects every name in the directory, sorts the names, and takes the last as the one upload candidate. If the last name is today's log, it steps back one and lowers `deleteCount`. It then makes a single upload, lowers `deleteCount` once more if that fails, and deletes the first `deleteCount` names. Only one file per run ever has a chance of being received; everything sorted before it goes without having been read.

That is easy to trigger. Take `20240501.log` and `20240502.log` on 3 May, before a log for the 3rd exists. The candidate is `20240502.log` and `deleteCount` starts at 2. If the upload succeeds, both files are deleted and the 1 May log was never sent. If it fails, `deleteCount` becomes 1, so `20240501.log` is deleted anyway and only the 2nd survives. The next day the 3 May log becomes the candidate and the 2 May log is lost in turn. A failed upload therefore only postpones the loss by a day.

There is a second fault in the same lines. Today's log is protected only when it happens to be last in the sorted list. With `20240502.log`, today's `20240503.log` and a stray `crash.txt`, the letters sort after the digits, so `crash.txt` is the candidate and the comparison with today's name never matches. On success all three files go, including the log still being written. On failure the first two go, which again includes today's. A log dated in the future, left behind when the clock is set back, causes the same thing.

Both faults come from treating position in a sorted listing as if it meant "finished day". I want that decided per name: a file takes part if its name is a real day in the daily pattern followed by the suffix, and that day is before today. Today's file and later-dated ones then stay out wherever they sort, and a later-dated one joins in once its day has passed.

For the name check I parse the date part and format it back, and require the same text. A plain pattern on eight digits would accept `20240231.log`, which is no day at all. The round trip rejects it, because the lenient parser moves it into March, and it rejects `20240501_1.log`, because only the leading part parses. `ParsePosition` lets the parser return null for unusable text instead of throwing. The formatter keeps the default locale, as the present code does when it builds today's name, since whatever writes the files probably does the same.

Files that are not daily logs are now left alone. At present they are swept up with the rest, so this is a visible difference: nothing here will clear them any more. I think that is right, because this code has no basis for judging a file it does not recognise, and sending one as if it were a log is worse. It still has to be checked that the log writer uses no second naming scheme in this directory, as such files would then accumulate.

Order matters once more than one file can be sent. I go newest first. The first request of a run is then the same file the present code picks in the ordinary case, and when only part of a backlog gets through, it is the most recent part, which is the most useful for diagnosis. Oldest first would spend a short window of connectivity on the least relevant days, and the oldest are also the ones the limits discard first.

Stopping at the first failure is tempting, but a single log that the server always refuses would then block everything older until it fell out of the backlog. Trying every file regardless would send up to seven pointless requests while offline. Two failures is the compromise: one bad file can be passed over, and two end the sending for that run. An offline run with at least two finished logs costs one more failed request than today, which I accept.

Each accepted log is deleted straight after its own upload rather than in a batch at the end. If the process dies halfway through, the files already received are gone and are not sent again. A request that reaches the server but whose answer is lost still leads to a repeat, exactly as it does now for the single candidate. The result of `delete()` stays ignored as before, so an undeletable file would be sent again on the next run.

Keeping unsent logs means the directory can grow where today it holds at most one finished log after a run, so it needs limits. I keep at most seven and at most 4 MB together, counted from the newest, and once either limit is hit everything older goes. Cutting at one point leaves a run of recent logs instead of a patchwork in which small old files outlive larger newer ones. The newest unsent log is kept whatever its size, because the present code also keeps a failed candidate without looking at its length.

A count seems a better limit than an age. If someone opens the app after a month, the newest finished log is a month old, and the present code still sends it and keeps it on failure. An age limit would discard it after one failed attempt, which would be a step backwards. The send limit per run is seven as well. With ten finished logs and a working connection, seven go out and the other three stay for the next run if they fit the size limit, since only unsent files count against the backlog.

The request body stays as it is: `type` with the value `id`, the text under `error`, and an empty string if building the JSON fails. Adding the day would help to tell several uploads apart, but the server reads this format and I have no grounds for assuming it tolerates another field. I move the construction into its own small method so the sending loop reads cleanly.

The whole run still holds the lock on the cleanup object, so two runs cannot send the same file twice. The lock can now be held for up to seven uploads instead of one, and the calling thread is busy for that long too. The upload answers with a boolean on the spot, so the method is probably already called off the main thread, but that is worth checking. The method keeps its signature and its void result, and the kind 6 constructor fills the slots as before.

Tests should use a temporary directory and an uploader with scripted answers. With the logs of 1 and 2 May and today being the 3rd, success must give two uploads, the 2nd first, and an empty directory; refusal must give two attempts and leave both files. With `crash.txt` present, it and today's log must survive both outcomes. With three logs and only the first refused, the other two must be sent and the refused one kept. Nine finished logs under constant refusal must shrink to the newest seven, and a single log over 4 MB must be kept when its upload fails.

@@ -2,7 +2,8 @@
  * Each instance carries an int kind and two untyped slots, payload and extra, and each constructor
  * fills them for one role; the methods then cast the slots to whatever that role stores. The roles
  * include a device-parameter map that buildParams extends with a risk tag and user fields, an HTTP
- * cache decision, log-directory upload and pruning, a locked linked queue, force and gravity
+ * cache decision, a log directory whose finished days are uploaded and whose unsent days are kept
+ * within fixed limits, a locked linked queue, force and gravity
  * handling for a physics layout, a runtime-permission observable, and verification and unpacking
  * of a downloaded package. A method only works on an instance built by the matching constructor,
  * because the casts fail when the slots hold other types. Shared state is limited to the two slots
@@ -95,6 +96,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -121,6 +123,29 @@
  */
 public class NoSubscriberEvent implements ResultCallback2, Mapper, ActionRunnable, IntFilter, BodyListener {
     /**
+     * Date part of a daily log name. Together with LOG_SUFFIX it gives names such as
+     * "20240501.log", which sort by day when they are sorted as strings.
+     */
+    private static final String LOG_DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Most logs that one cleanup run tries to send. Finished logs beyond this number wait for the
+     * next run.
+     */
+    private static final int MAX_LOGS_PER_RUN = 7;
+    /**
+     * Failed uploads after which a run stops sending. One failure may be the fault of a single
+     * log, so the next one is still tried; a second failure more likely means no connection.
+     */
+    private static final int MAX_FAILED_LOGS = 2;
+    /**
+     * Limits for the finished logs that stay in the directory because they are not sent yet. The
+     * newest unsent log is kept even when it is larger than the size limit on its own.
+     */
+    private static final int MAX_UNSENT_LOGS = 7;
+    private static final long MAX_UNSENT_BYTES = 4L * 1024 * 1024;
+
+    /**
      * Every constructor sets this, directly or through this(kind); applyRandomForce and toString
      * switch on it, and the int constructor uses it to choose how the slots are filled.
      */
@@ -241,7 +266,37 @@
         return !requestPolicy.noStore;
     }
 
-    // Uploads the newest finished log file and deletes the older ones.
+    /**
+     * Tells whether a file name is a real day in LOG_DAY_PATTERN followed by LOG_SUFFIX. Any other
+     * file in the log directory is neither uploaded nor deleted.
+     */
+    private static boolean isDailyLog(String fileName) {
+        if (!fileName.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String day = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DAY_PATTERN);
+        // The parser accepts trailing text and days that do not exist, so the parsed date is
+        // formatted again and compared. For example, "20240501_1" comes back as "20240501" and
+        // "20240231" comes back as a day in March; both are refused.
+        Date parsed = format.parse(day, new ParsePosition(0));
+        return parsed != null && day.equals(format.format(parsed));
+    }
+
+    /** Wraps the text of one log in the JSON object that the log upload sends. */
+    private static String buildLogBody(String logs) {
+        JSONObject object = new JSONObject();
+        String body = "";
+        try {
+            object.put("type", "id");
+            object.put("error", logs);
+            body = object.toString();
+        } catch (Exception ignored) {
+        }
+        return body;
+    }
+
+    // Uploads the finished daily logs, newest first, and keeps those that could not be sent yet.
     public static void uploadAndCleanLogs(NoSubscriberEvent cleanUp) {
         // Locks on the cleanup object so that two runs on the same directory cannot upload or
         // delete at the same time.
@@ -250,49 +305,81 @@
             // A missing path, a plain file or an empty directory makes the method do nothing.
             if (dir != null && dir.exists() && ((File) cleanUp.payload).isDirectory()
                     && ((File) cleanUp.payload).list().length != 0) {
+                Date date = Calendar.getInstance().getTime();
+                String log = new SimpleDateFormat(LOG_DAY_PATTERN).format(date) + LOG_SUFFIX;
                 List<String> files = new ArrayList<String>();
                 String[] names = ((File) cleanUp.payload).list();
                 for (String fileName : names) {
-                    files.add(fileName);
-                }
-                // Names are sorted as strings. With daily files named yyyyMMdd.log this puts the
-                // newest day last, so that file is taken as the upload candidate.
-                Collections.sort(files);
-                String name = files.get(files.size() - 1);
-                int deleteCount = files.size();
-                Date date = Calendar.getInstance().getTime();
-                String log = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
-                // Today's log is never uploaded or deleted. The file before it is chosen instead,
-                // and the delete count drops by one. If today's file is the only one, the method
-                // returns.
-                if (name.equals(log)) {
-                    if (files.size() < 2) {
-                        return;
+                    // Only days before today are finished. Today's log is still being written, and
+                    // a later day can only come from a clock that was set back, so both are left
+                    // alone wherever they stand in the listing.
+                    if (isDailyLog(fileName) && fileName.compareTo(log) < 0) {
+                        files.add(fileName);
                     }
-                    name = files.get(files.size() - 2);
-                    deleteCount--;
-                }
-
-                String logs = AppContext.readFile(((File) cleanUp.payload).getAbsolutePath(), name);
-                JSONObject object = new JSONObject();
-                String body = "";
-                try {
-                    object.put("type", "id");
-                    object.put("error", logs);
-                    body = object.toString();
-                } catch (Exception ignored) {
-                }
-                // A failed upload keeps the candidate by deleting one file fewer. Example with
-                // files a, b and today's c: b is uploaded, then a and b are deleted on success, or
-                // only a on failure. Without today's file, [a, b] loses both files or only a.
-                if (!((LogUploader) (a) cleanUp.extra).upload(body))
-                    deleteCount--;
-                for (int i = 0; i < deleteCount; i++) {
-                    String s = files.get(i);
-                    File file1 = new File((File) cleanUp.payload, s);
-                    file1.delete();
-                }
-            }
+                }
+                // Daily names sort by day as strings, so the reverse order puts the newest first.
+                Collections.sort(files, Collections.reverseOrder());
+                // Example with finished logs b and a, b being newer: b is sent and deleted, then
+                // a. Without a connection both uploads fail and both files stay for the next run.
+                if (!files.isEmpty()) {
+                    List<String> unsent = sendLogs(dir, files, (LogUploader) (a) cleanUp.extra);
+                    pruneUnsentLogs(dir, unsent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the given logs in order, one request per file, and returns the names that are still
+     * unsent in the same order.
+     */
+    private static List<String> sendLogs(File dir, List<String> files, LogUploader uploader) {
+        List<String> unsent = new ArrayList<String>();
+        int failures = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i);
+            // Once a limit is reached the remaining logs are not read at all, only reported as
+            // unsent.
+            if (i >= MAX_LOGS_PER_RUN || failures >= MAX_FAILED_LOGS) {
+                unsent.add(name);
+                continue;
+            }
+            String logs = AppContext.readFile(dir.getAbsolutePath(), name);
+            if (uploader.upload(buildLogBody(logs))) {
+                // Deleted at once, so a run that is cut short does not send this log again.
+                new File(dir, name).delete();
+            } else {
+                failures++;
+                unsent.add(name);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Deletes the unsent logs that no longer fit the limits. The names must come newest first,
+     * because the newest ones are the ones to keep.
+     */
+    private static void pruneUnsentLogs(File dir, List<String> unsent) {
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (String name : unsent) {
+            File file = new File(dir, name);
+            long size = file.length();
+            // The first log always stays, whatever its size.
+            if (keptCount > 0
+                    && (keptCount >= MAX_UNSENT_LOGS || keptBytes + size > MAX_UNSENT_BYTES)) {
+                full = true;
+            }
+            // After the first log that does not fit, every older one goes too. A small old log
+            // therefore never outlives a larger newer one.
+            if (full) {
+                file.delete();
+                continue;
+            }
+            keptCount++;
+            keptBytes += size;
         }
     }
 
@@ -848,7 +935,9 @@
 
     /**
      * Kind 6 holds the log directory in payload and the uploader in extra, which is the layout
-     * uploadAndCleanLogs expects.
+     * uploadAndCleanLogs expects. The directory also serves as the backlog: a finished daily log
+     * that is still there has not been accepted by the uploader yet. Other files may share the
+     * directory and are left alone.
      */
     public NoSubscriberEvent(String path, a cleaner) {
         this.kind = 6;
